The MariaDB round-trip check (parse a select, translate the model back to SQL, compare the rows) only covers a left join with a constant on the left of its comparison. Inner joins, and constants on the right of a comparison in the on clause, are never checked against real rows. A mistake there would slip through. A second round-trip case is wanted, for an inner join whose extra condition puts the constant on the right. It should also make sure the original select returns rows, so that two empty results can never count as a match.

Today `translatedModelOfSelectGivesTheRowsOfTheSelectOnMariaDb` does all its work inline. It drops and recreates `p12_stock` and `p12_rest`, fills them, and parses `select s.sku, r.qty from ... left join p12_rest r on r.sku = s.sku and 3 < r.qty order by s.sku`. It then marks table 0 with type 1 and table 1 with type 2, and builds a `PlaygroundQuery` with the `s__sku` and `r__qty` dimensions, their mappings back to plain column names, and an ascending sort on `s__sku`. Last, it compares `rows(ds, sql)` with the rows of the translated select. That is the only place where the parser's output is checked against a real database, and it uses only a left join with the constant on the left.

Two gaps follow. The union type of an inner join never reaches the translator in a checked way. A join condition such as `r.qty > 3` is never checked either; it has the column first and the constant second, so the orientation logic that builds filters sees it the other way round. The parser test earlier in the file pins the rendered filter strings for several operators, but that only shows the model's shape, not that the translated SQL means the same thing. A slip in how an inner join or a right-side constant is turned back into SQL would go unnoticed.

I could copy the whole existing test body and change the SQL, but that duplicates about twenty lines of setup and query building. The two copies would drift the first time someone adjusts the table types or the mapping. Instead I move the table setup into one private helper, `stockTables`, that returns the data source. The parse-and-translate steps go into another, `translateStockSelect`, that takes the SQL and returns the translated select. Both joins read `s` first and `r` second, so the rule that index 0 is `s` and index 1 is `r` holds for both. The setType calls and the dimension names can stay fixed inside the helper, and its comment stays true. The existing test then shrinks to building its SQL and one assertion, and its comment about which rows survive the left join stays where it is.

The new test uses `select s.sku, r.qty from p12_stock s join `p12_rest` r on s.sku = r.sku and r.qty > 3 order by s.sku`. The equality is written with `s` first this time, and the backticks move to the other table. Both differ from the left join case, at no extra cost. With the fixed data, stock holds a, b and c, and rest holds (a, 4), (b, 1) and (z, 7). Sku a matches and 4 > 3 holds, so it stays. Sku b matches but 1 > 3 fails, so it is dropped. Sku c has no rest row, and z has no stock row. That leaves exactly one row. Under the left join the same data gives three rows: a with 4, b with null and c with null.

The inner join result is small, so I also assert that `rows(ds, sql).size()` is 1 before comparing. If the data or the condition ever changed so that the select returned nothing, an equality between two empty lists would pass and hide the problem. Pinning the count keeps the comparison meaningful. I do not assert the rendered string of that row, because it depends on how `fetchOriginQueryData` formats an INT value. The count does not.

Both tests reuse the same table names. The helper drops and recreates them each time, so whichever test runs second starts from the same three-and-three rows. JUnit runs the methods of one class one after another by default, so sharing the tables is safe here. The existing comment about dropping first so that a rerun starts empty moves into the helper with the code it describes.

No parser or translator code changes, and no existing assertion is loosened. The left join test compares exactly what it compared before, through the same steps, only called through the helpers. The new test adds one real-database check for the inner join path and the right-side constant, plus the guard on the row count.

If the translator handles the `>` filter or the inner union type badly, the new comparison should fail. The likely failures are a missing row a, a kept row b, or a null-padded row for c. Any of these shows up as a mismatch between the two row lists.

@@ -105,6 +105,25 @@
 
     @Test
     void translatedModelOfSelectGivesTheRowsOfTheSelectOnMariaDb() {
+        DataSource ds = stockTables();
+        // Under the left join, sku a keeps qty 4, b gets null because 1 fails 3 < r.qty, c has no
+        // match, and z is dropped. A constant on the left side is covered too.
+        String sql = "select s.sku, r.qty from `p12_stock` s left join p12_rest r on r.sku = s.sku and 3 < r.qty order by s.sku";
+        assertEquals(rows(ds, sql), rows(ds, translateStockSelect(sql)));
+    }
+
+    @Test
+    void translatedModelOfInnerJoinGivesTheRowsOfTheSelectOnMariaDb() {
+        DataSource ds = stockTables();
+        // Under the inner join only sku a survives: b fails r.qty > 3, c has no match and z is
+        // dropped. The constant sits on the right side here, the mirror of the left join case.
+        String sql = "select s.sku, r.qty from p12_stock s join `p12_rest` r on s.sku = r.sku and r.qty > 3 order by s.sku";
+        // Pin the row count so the comparison below cannot pass on two empty results.
+        assertEquals(1, rows(ds, sql).size());
+        assertEquals(rows(ds, sql), rows(ds, translateStockSelect(sql)));
+    }
+
+    private static DataSource stockTables() {
         DataSource ds = TestDatabases.mysql();
         // The tables are dropped first so a rerun starts from empty tables.
         TestDatabases.execute(ds, "DROP TABLE IF EXISTS p12_stock");
@@ -113,9 +132,17 @@
         TestDatabases.execute(ds, "CREATE TABLE p12_rest (sku VARCHAR(10), qty INT)");
         TestDatabases.execute(ds, "INSERT INTO p12_stock VALUES (?), (?), (?)", "a", "b", "c");
         TestDatabases.execute(ds, "INSERT INTO p12_rest VALUES (?, ?), (?, ?), (?, ?)", "a", 4, "b", 1, "z", 7);
-        // Under the left join, sku a keeps qty 4, b gets null because 1 fails 3 < r.qty, c has no
-        // match, and z is dropped. A constant on the left side is covered too.
-        String sql = "select s.sku, r.qty from `p12_stock` s left join p12_rest r on r.sku = s.sku and 3 < r.qty order by s.sku";
+        return ds;
+    }
+
+    private static List<String> rows(DataSource ds, String sql) {
+        // Each row becomes its values' string form, so column order and row order both affect the
+        // comparison.
+        return new Provider().fetchOriginQueryData(DataSourceRequest.builder().datasource(ds).query(sql).build())
+                .stream().map(row -> row.values().toString()).collect(Collectors.toList());
+    }
+
+    private static String translateStockSelect(String sql) {
         DataModel model = DruidSQLParser.parse(sql, "mysql", new ArrayList<>(List.of("")));
         model.setMultiTenant(0);
         // Tables are in the order they appear in the SQL, so index 0 is s and index 1 is r.
@@ -128,14 +155,7 @@
         // the order by, so row values line up with the original select.
         query.getShowFieldsMapping().putAll(Map.of("s__sku", "sku", "r__qty", "qty"));
         query.getSortFields().add(TestModels.sort("s__sku", "asc"));
-        assertEquals(rows(ds, sql), rows(ds, TestModels.translate(model, query).getSelectSql()));
-    }
-
-    private static List<String> rows(DataSource ds, String sql) {
-        // Each row becomes its values' string form, so column order and row order both affect the
-        // comparison.
-        return new Provider().fetchOriginQueryData(DataSourceRequest.builder().datasource(ds).query(sql).build())
-                .stream().map(row -> row.values().toString()).collect(Collectors.toList());
+        return TestModels.translate(model, query).getSelectSql();
     }
 
     private static String table(ModelTable table) {
